A stored draft can only be written as a brand-new row. To change one, a caller has to delete it and save a copy, which gives the draft a new id. Drafts should be able to save edits back onto their existing row, keeping the same id and refreshing the modified time. A draft that was never stored should report that nothing was changed.

Today `save` builds a `ContentValues` with the ten columns (title, kind, selftext, linkurl, subreddit, linkflairid, linkflairtext, author, autosaved and modified) and always calls `insert` on the drafts content URI. The new row id then goes into `id`. Its doc comment says this directly: each call inserts and never updates. `delete` and `deleteById` already address a single row through `ContentUris.withAppendedId` on the same content URI. So the class knows how to reach one row by id, but it only uses that to remove rows. Elsewhere in the program, the submit tasks call `originalDraft.delete()` and then save a new draft. That pattern churns row ids whenever a draft is rewritten, which is the gap I want to close for callers that hold a draft with a real id.

I don't want to change what `save` means. A draft loaded from the cursor has its id set through `setId`. If `save` quietly turned into an update whenever `id` is non-zero, code that relies on insert-and-new-id would behave differently. I'll add a separate `update(Context)` instead. It addresses the item URI built the same way `deleteById` builds it, and it returns the row count from the resolver, the same as `deleteById` does. Like `save`, it falls back to `RedditIsFunApplication.getAppContext()` when the context is null. That way both write paths can run without an activity.

Both paths have to write exactly the same column names, and the provider requires those names to match. So I'll move the column filling out of `save` into one private `toContentValues()` helper and use it from both methods. That helper also sets modified to `System.currentTimeMillis()` on every call, so an update refreshes the timestamp just as an insert does. The `save` comment says modified is set "here", so I'll reword that line and also mention that `update` exists. The Parcel order, `equals` and the stored format all stay as they are.

There are edge cases. A draft that was never saved has `id` 0. `delete` sends id 0 to the provider anyway, but for `update` I'll return 0 without contacting the resolver, since no row can match. If the row with that id has already been deleted, the resolver should report 0 updated rows, and the caller can fall back to `save`. The provider probably handles update on item URIs the same way it handles delete on them, but that still has to be checked. A test should pin three things. An updated draft keeps its id and its new title reads back. The modified value increases. An unsaved draft returns 0 and adds no row.

For example, take a draft stored with id 42 and title "a" that is edited to title "b". Today the only route is `delete()` followed by `save(context)`. The row with id 42 goes away, a new row gets whatever id the provider assigns next, and `id` changes to that value. With the new method, `update(context)` rewrites row 42 with title "b" and a fresh modified time, returns 1, and `id` stays 42. A fresh `new SubmissionDraft()` with only a title set returns 0 from `update` and leaves the table untouched.

@@ -145,12 +145,43 @@
 	}
 
 	/**
-	 * Each call inserts a new row and never updates an existing one. On success, id takes the new
-	 * row id parsed from the last segment of the returned URI; on a null result, id keeps its old
-	 * value. modified is always set here to the current epoch milliseconds, so the provider's
-	 * default for that column is not used.
+	 * Each call inserts a new row and never updates an existing one; update rewrites the row that
+	 * id names instead. On success, id takes the new row id parsed from the last segment of the
+	 * returned URI; on a null result, id keeps its old value. modified is always set to the current
+	 * epoch milliseconds by toContentValues, so the provider's default for that column is not used.
 	 */
 	public Uri save(Context context) {
+		ContentValues values = toContentValues();
+
+		// A null context falls back to the application-wide context, so the method can run without
+		// an activity.
+		if (context == null) {
+			context = RedditIsFunApplication.getAppContext();
+		}
+		Uri result = context.getContentResolver().insert(DraftsContract.getContentUri(), values);
+		if (result != null) {
+			setId(ContentUris.parseId(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites the stored row whose id matches this draft with the current fields and a fresh
+	 * modified time, keeping the same id. Returns the number of rows the resolver reports updated;
+	 * a draft that was never saved has id 0 and is not sent to the provider, so this returns 0.
+	 */
+	public int update(Context context) {
+		if (id <= 0) {
+			return 0;
+		}
+		if (context == null) {
+			context = RedditIsFunApplication.getAppContext();
+		}
+		Uri uri = ContentUris.withAppendedId(DraftsContract.getContentUri(), id);
+		return context.getContentResolver().update(uri, toContentValues(), null, null);
+	}
+
+	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 
 		values.put("title", title);
@@ -163,17 +194,7 @@
 		values.put("author", author);
 		values.put("autosaved", autosaved ? 1 : 0);
 		values.put("modified", System.currentTimeMillis());
-
-		// A null context falls back to the application-wide context, so the method can run without
-		// an activity.
-		if (context == null) {
-			context = RedditIsFunApplication.getAppContext();
-		}
-		Uri result = context.getContentResolver().insert(DraftsContract.getContentUri(), values);
-		if (result != null) {
-			setId(ContentUris.parseId(result));
-		}
-		return result;
+		return values;
 	}
 
 	/**
